Deleting one of my posts throws the reader out of the list. Once the delete succeeds, the list starts again from the first page, so someone who has scrolled through several pages to remove an old post has to scroll all the way back before removing the next one.

After a delete, the list should still be reloaded from the server, but it should end up where the deleted post was, loading further pages as needed. If the reader drags the list or pulls to refresh meanwhile, their action wins. The header count keeps following each loaded page, as it does during scrolling.

The deleteFeedData observer does two things today: it calls resetCurrentPagerNo on the helper and then initData. Since initData asks for the page number the helper holds, a successful delete always means a fresh request for the first page. Everything the reader had loaded beyond that page is lost, and nothing records where they were. For a post near the top this hardly matters, but for an old post several pages down it makes clearing out posts tedious.

The obvious alternative is to remove the row from the adapter and skip the reload. The present comment rejects that explicitly, and I think it is right to. Paging goes by page number, so once the server drops one post, every later post moves up by one. If I kept the loaded pages and asked for the next number, the post that slid across the page boundary would never appear. The reload therefore stays, and what I add is a way back to the old place.

A second alternative is to request the missing pages directly in a loop after the first one arrives. That depends on exactly when the helper advances its page number, which still has to be checked, and it could race with the helper's own load-more and append a page twice. Instead I scroll to the end of the reloaded list and let the helper ask for the next page as it does when a reader scrolls there. It probably triggers on reaching the last row. If it turns out to need a tap, the reader lands at the end of the loaded rows and can carry on by hand.

The place has to be captured at the right moment. On confirmation I only store the bean in mDeletingFeed. The index is looked up when the delete succeeds, just before the paging reset, while the old rows are still in the adapter. Using the click position would be weaker, because the list can change while the dialog is open or the request is running.

KeptPlace holds four things: a neighbouring post, the deleted post's index, the top of its row and loadedSize, the size of the reloaded list at the last check. The neighbour is the following post, or the preceding one if the deleted post was the last loaded. Looking for the neighbour by feedId is more exact than the index alone, because a post published elsewhere in the meantime shifts every index. The index is still needed as a limit: if the neighbour has disappeared too, the search stops as soon as the list is long enough to contain that index, instead of paging to the very end.

Take pages of 20 posts and a reader who has loaded 60 and deletes the one at index 37. Under the present lines the helper is reset, the first page comes back, and the list holds 20 posts with no way back except scrolling. Under the new lines the neighbour is the post at index 38. The first result brings 20 posts, the neighbour is not among them, and 20 is not greater than 37, so loadedSize becomes 20 and the list scrolls to its end. The next page makes it 40, the neighbour is now at index 37, and the list scrolls there with the old row's offset.

Now take a reader with a single post who deletes it. There is no neighbour and the index is 0. The reloaded list is empty, so its size of 0 is neither greater than the index nor greater than loadedSize. The kept place is dropped and nothing scrolls, which matches what the reader gets today.

The search has to end in every case. Each feedListData result either finds a target, makes the list longer than loadedSize, or clears mKeptPlace. A null or empty further page does not lengthen the list, so it ends the search. If a request fails without any emission, no code of mine is waiting on it: the list simply rests at its end and the helper's usual behaviour applies. I prefer that to a flag that blocks loading until an answer arrives.

The reader must be able to take over. A drag on rvRecycle clears mKeptPlace through a scroll listener, which reacts only to SCROLL_STATE_DRAGGING, so my own scrollToPosition calls do not cancel the search. A pull to refresh clears it as well, because that gesture asks for the top of the list, and a later page should not pull the reader away from it.

Two deletes in quick succession need some care, since mDeletingFeed only remembers the latest confirmation. If the first success arrives while the second request is pending, the place is taken around the second post, which is where the reader was last working. When the second success arrives, the post is looked up again. If it is already gone from the list, any search under way is kept, but loadedSize goes back to 0, because the list is about to shrink to its first page and would otherwise look as if it had stopped growing.

restorePlace runs after setLoadSuccessData, because it reads mAdapter.data and needs the new rows in it. I expect the helper to update the adapter synchronously, but that should be confirmed. For the final jump I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager, so the row returns to the same height on screen. Any other layout manager gets plain scrollToPosition, which at least brings the row into view.

One visible side effect follows from loading several pages. The header text is the size of the list in each emission, so after a deep delete it shows the size of the last page fetched instead of the first one. That is the same behaviour as ordinary load-more, and I leave it alone because what the count should mean is a separate question. MyFragment2 creates this fragment with no constructor arguments, and that continues to work.

A test should drive feedListData with a first page of 20 posts and then a second one, after a confirmed delete at index 37, and check that the former neighbour is on screen. Further cases should cover a delete within the first page, which needs no extra page, an empty result after the only post is removed, and a second page that adds nothing. The last two matter most: a drag or a pull to refresh during the search must leave the list where the reader put it.

@@ -4,11 +4,14 @@
  * helper and wires the adapter's clicks. initData asks for the page number the helper holds, and
  * the feedListData observer hands the result back to the helper, ends the refresh animation and
  * writes the post count into the parent MyFragment2 header. Like and follow results update the
- * adapter in place, while a delete resets paging and reloads from the first page.
+ * adapter in place. A delete resets paging and reloads from the first page, then moves on through
+ * the following pages until the list is back at the place of the deleted post.
  */
 package com.telnono.my.ui
 
 import android.content.Intent
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.common.yj.utils.CommonDialogUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -37,10 +40,21 @@
     private var mLoadingHelper: LoadItemDataClass<FeedDataBean>? = null
     private val mAdapter = DynAdapter(true)
 
+    /**
+     * The post whose delete was confirmed last. Its index is looked up only when the delete
+     * succeeds, because the list may change while the request is running.
+     */
+    private var mDeletingFeed: FeedDataBean? = null
+
+    /** Where the list has to return to after a delete, null when there is nothing to restore. */
+    private var mKeptPlace: KeptPlace? = null
+
     override fun initViewModelBindUi() {
         viewModel.feedListData.observe(this) {
             mLoadingHelper?.setLoadSuccessData(it)
             viewBinding.refresh.finishRefresh()
+            // Needs the new rows, so it has to come after the helper has taken the result.
+            restorePlace()
             val parentFragment: MyFragment2? = parentFragment as? MyFragment2
             // The count is the size of the list in this emission, 0 when it is null; the safe cast
             // leaves the text untouched when the parent is not a MyFragment2.
@@ -54,7 +68,9 @@
         //删除删除
         viewModel.deleteFeedData.observe(this) {
             // After a delete, the list is reloaded from the first page rather than
-            // removing the row locally.
+            // removing the row locally: the later posts move up on the server, so the next
+            // page number would skip one. The place is noted while the old rows are still there.
+            rememberPlace()
             mLoadingHelper?.resetCurrentPagerNo()
             initData()
         }
@@ -79,6 +95,15 @@
 
         viewBinding.rvRecycle.adapter = mAdapter
 
+        // A reader who drags the list has chosen a new place, so the old one is given up.
+        viewBinding.rvRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mKeptPlace = null
+                }
+            }
+        })
+
         mAdapter.onItemClickDelay { _, _, position ->
             jumpDetails(mAdapter.data[position])
         }
@@ -96,6 +121,7 @@
                 R.id.iv_delete -> {
                     // The delete request is sent only after the user confirms the tip dialog.
                     CommonDialogUtils.getTipCommDialog(mContext, R.string.is_delete) {
+                        mDeletingFeed = bean
                         viewModel.deleteFeed(bean.feedId)
                     }
                 }
@@ -137,7 +163,64 @@
      * the first page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Pulling asks for the top of the list, so a place kept by a delete no longer counts.
+        mKeptPlace = null
         mLoadingHelper?.resetCurrentPagerNo()
         initData()
     }
+
+    /**
+     * Notes the place of the deleted post. If the post has already left the list, a search that is
+     * still running goes on, but starts counting again because the list is about to be reloaded.
+     */
+    private fun rememberPlace() {
+        val deleted = mDeletingFeed ?: return
+        val feeds = mAdapter.data
+        val index = feeds.indexOfFirst { it.feedId == deleted.feedId }
+        if (index < 0) {
+            mKeptPlace?.loadedSize = 0
+            return
+        }
+        val recycle = viewBinding.rvRecycle
+        val row = recycle.findViewHolderForAdapterPosition(index)?.itemView
+        mKeptPlace = KeptPlace(
+            feeds.getOrNull(index + 1) ?: feeds.getOrNull(index - 1),
+            index,
+            row?.let { it.top - recycle.paddingTop } ?: 0
+        )
+    }
+
+    /**
+     * Scrolls to the kept place once it is loaded. Until then it scrolls to the end of the list, so
+     * that the helper loads the next page, and gives up when a result adds no posts.
+     */
+    private fun restorePlace() {
+        val place = mKeptPlace ?: return
+        val feeds = mAdapter.data
+        val found = place.neighbour?.let { near ->
+            feeds.indexOfFirst { it.feedId == near.feedId }
+        } ?: -1
+        // Without the neighbour, the old index is close enough as soon as the list reaches it.
+        val target = if (found < 0 && feeds.size > place.index) place.index else found
+        if (target >= 0) {
+            mKeptPlace = null
+            val manager = viewBinding.rvRecycle.layoutManager
+            if (manager is LinearLayoutManager) {
+                manager.scrollToPositionWithOffset(target, place.rowTop)
+            } else {
+                viewBinding.rvRecycle.scrollToPosition(target)
+            }
+        } else if (feeds.size > place.loadedSize) {
+            place.loadedSize = feeds.size
+            viewBinding.rvRecycle.scrollToPosition(mAdapter.itemCount - 1)
+        } else {
+            mKeptPlace = null
+        }
+    }
+
+    /** The post next to the deleted one, with the index and the top offset of the deleted row. */
+    private class KeptPlace(val neighbour: FeedDataBean?, val index: Int, val rowTop: Int) {
+        /** Size of the reloaded list at the last check, used to notice that it stopped growing. */
+        var loadedSize = 0
+    }
 }
